The tests cannot tell whether the hotspot login really goes out over the Wi-Fi. A connection that HotspotLoginClient opens on a Network is replaced by a plain one and leaves no trace, so the stub server gets the same request when the binding is forgotten or goes to the wrong network. Let a test ask StandInRule which URLs were opened through a bound network during that test, in order and with the network used, and also for one given network only. Each test must start from an empty record, and existing tests must keep working unchanged.

ShadowBoundNetwork exists because Robolectric lacks the host part behind Network.openConnection. Today its openConnection(url) is a single expression that returns url.openConnection(). That is enough to let HotspotLoginClient reach the stub server, but the call discards the one fact that is specific to a bound connection: which Network it was opened on. A request opened through the Wi-Fi and a request opened directly from the URL both arrive as ordinary connections. A regression in which the client forgets the binding would therefore pass any test that only looks at the login result.

The information has to be captured in the shadow, because that is the only place where the Network and the URL meet. The stub server is no substitute, since it receives a plain connection in either case. I let the shadow hold its real object through @RealObject and append an entry to a record each time openConnection runs. The connection is created first and recorded afterwards, so a URL whose openConnection throws leaves no entry, and the exception reaches the client as it does now.

Robolectric creates one shadow per Network, while a test wants to ask about all of them, so the record belongs in the companion object and not in the instance. Tests should not need to know the shadow, though. StandInRule is what they already hold, so it exposes boundConnections for everything opened and urlsOpenedOn(network) for a single network. The second one covers the question a hotspot test actually asks, and it saves each test from filtering the list itself.

A static record outlives a test, so it needs a reset. I clear it in before(), ahead of starting the server, which gives each test an empty list whatever the previous one left behind. Clearing only in after() would be weaker, because a connection opened between two tests would then still show up in the next one. A background call that outlives its test and opens a connection after the next before() could still slip in. That is probably rare, and its URL most likely belongs to the earlier server, so I accept it.

Two details of the record matter. HotspotLoginClient probably opens its connection off the main thread while the test reads from its own, so I use a CopyOnWriteArrayList and hand out a copy; a list that a test has taken does not change under it. The URL is stored as text, because equals on java.net.URL may resolve host names, and comparing BoundConnection values in an assertion should not depend on name resolution. Network itself compares by its network id, so a test can pass an equal Network and does not need the same instance.

Take a test with two networks, wifi and cellular, in which the client opens server.hotspotUrl on wifi. Under the present lines it gets a plain URLConnection and the test has nothing to inspect. Under the new ones it gets the same kind of connection, boundConnections holds one entry with wifi and that URL, urlsOpenedOn(wifi) returns a list with just that URL, and urlsOpenedOn(cellular) is empty. If the client calls openConnection on the URL directly, the shadow is never involved, and both urlsOpenedOn(wifi) and boundConnections are empty. That empty result is exactly the failure a test can now detect.

An entry means that a connection was opened, not that it was answered. URL.openConnection sends nothing by itself, so a login that later times out is still recorded. I state this in the comment on boundConnections, so that nobody reads the list as a log of successful requests. The comment on the shadow also has to say that it now keeps a record.

The client and staff tests create the rule with StandInRule() and call http on it; the constructor and that function keep their form, so those tests need no change. A test for this should pin down three things: that a login on the Wi-Fi network yields its URL under urlsOpenedOn for that network, that another network yields an empty list, and that boundConnections is empty at the start of a test that follows one with a login. It should wait for the login to finish before reading, because the record fills as the client works.

@@ -6,6 +6,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowNetwork
 
 /**
@@ -24,7 +26,19 @@
     lateinit var server: NwmStubServer
         private set
 
+    /**
+     * The connections opened through a bound [Network] since the rule started, oldest first.
+     * Opened does not mean answered: an entry is there before anything is sent.
+     */
+    val boundConnections: List<BoundConnection>
+        get() = ShadowBoundNetwork.openedConnections()
+
+    /** The URLs opened through [network] only, oldest first; empty when the app did not bind to it. */
+    fun urlsOpenedOn(network: Network): List<String> =
+        boundConnections.filter { it.network == network }.map { it.url }
+
     override fun before() {
+        ShadowBoundNetwork.forgetConnections()
         server = NwmStubServer().start()
         System.setProperty("nwm.api.url", server.baseUrl)
         System.setProperty("nwm.hotspot.url", server.hotspotUrl)
@@ -65,9 +79,29 @@
 /**
  * The Android host's part that Robolectric lacks (registered in robolectric.properties): a
  * connection bound to a network, as HotspotLoginClient opens on the Wi-Fi, is opened as a plain one.
+ * It is also recorded with its network, for [StandInRule.boundConnections].
  */
 @Implements(Network::class)
 class ShadowBoundNetwork : ShadowNetwork() {
+    @RealObject
+    private lateinit var boundNetwork: Network
+
     @Implementation
-    fun openConnection(url: URL): URLConnection = url.openConnection()
+    fun openConnection(url: URL): URLConnection {
+        val connection = url.openConnection()
+        opened.add(BoundConnection(boundNetwork, url.toString()))
+        return connection
+    }
+
+    /** Shared by all networks; the app opens its connections on other threads than the test's. */
+    companion object {
+        private val opened = CopyOnWriteArrayList<BoundConnection>()
+
+        fun openedConnections(): List<BoundConnection> = opened.toList()
+
+        fun forgetConnections() = opened.clear()
+    }
 }
+
+/** A connection opened on [network]; [url] is text, as comparing URL objects may look up the host. */
+data class BoundConnection(val network: Network, val url: String)
